When an app is uninstalled and then installed again, the package-added broadcast arrives without the replacing flag. The receiver then treats it as a brand-new app and writes it into the next slot of the new-install table, even if the table still holds a tile for that same package. The widget then shows the app twice. When the table is full, an older app is also pushed out for nothing. A reinstalled app should keep exactly one tile, placed in the newest slot, and no other app should lose its place because of it.

Today onReceive returns early only for two cases: broadcasts that carry EXTRA_REPLACING, and packages that ShowAppNewInstall.loadAllApps does not list. Every other package-added broadcast goes straight to the write. The code reads the stored next index from MyLauncherSettingsHelper.getValueIndex. If that index is at or past arrNewInstall.size(), it deletes slot 1 and re-reads the index. It then calls updatePacketnameNewInstall at that index and stores index + 1. Nothing checks whether the package already sits in one of the filled slots.

A removal followed by a new install is not a replacement, so it passes the EXTRA_REPLACING check. The app is launchable again, so it also passes the listed check. Unless some other part of the launcher clears the tile on uninstall, the old tile is still in the table when this broadcast arrives. That still has to be checked, but nothing in this receiver assumes it. The result is a second row with the same package name.

Take a 9-row table with the stored index at 5 and slots 1 to 4 holding a, b, c, d. Reinstall b. Today b is written into slot 5 and the index becomes 6, so b appears at slots 2 and 5. Now take a full table where the index is 9 and b sits at slot 2. The full branch deletes a from slot 1 and then writes b again at the freed last slot. The widget loses a and shows b twice.

The fix I want is to drop the stale tile first and then let the ordinary path append the package. The receiver already has the tool for this. ShowAppNewInstall.deleteItemNewInstallShortCut takes a package name, blanks its slot, compacts the rest and moves the stored index. The full branch relies on exactly that behaviour for slot 1. So I call it with the reinstalled package's name and re-read the index afterwards, the same way the full branch does. The app then lands in the newest slot, which fits its being the latest install.

I considered simply returning early when the package is already present. That would leave a reinstalled app at its old, older position, and the table is supposed to show the most recent installs last. I also considered overwriting the old slot in place without touching the index. That avoids the delete, but it keeps the wrong order, and it skips the compaction that the rest of the table logic depends on. Reusing the delete keeps all index bookkeeping inside the one routine that already owns it.

The lookup goes into a small static helper. It returns the slot holding the package, or -1. It only scans slots 1 up to the stored index, capped at arrNewInstall.size(). Slot 0 is the more-apps tile holding the launcher's own package, and it must never be deleted. Slots at or after the stored index are free, so whatever they hold is not a live tile. The cap matters because the index can equal the row count when the table is full. Using getPacketname on the row and equals on the non-null broadcast name keeps a null row value from throwing.

Ordering with the full branch needs care. The duplicate drop runs before the full check. A drop frees one filled slot, so the re-read index is probably below arrNewInstall.size() and the full branch does not run. That also matters because arrNewInstall was read before the drop and is stale afterwards. The full branch indexes into it with get(1), so it must only run when no drop happened. I note this next to the get(1) comment so nobody later moves the drop after the full check. In the full example above, b at slot 2 is dropped, the rest compact, and the index probably becomes 8. Then b is written at slot 8 and the index goes back to 9. a keeps its place and b shows once.

For the first example, the new path finds b at slot 2 and drops it, leaving a, c, d at slots 1 to 3 with the index probably at 4. It writes b into slot 4 and stores 5. The table has the same number of filled slots as before, and the widget redraw that follows picks up the new order. A package that is not in the table behaves exactly as today: the helper returns -1 and nothing else changes.

Callers are unaffected. The launcher only constructs the receiver and registers it, and onReceive keeps its signature. The file's header comment and the class comment describe the steps of the receiver, so both now mention the dropped tile. Every failure still ends in the existing catch and log.

A test should pin down three things, using a table fixture. A reinstall of a package at slot 2 with the index at 5 leaves one row for it at slot 4 and an index of 5. A reinstall into a full table removes only that package, not slot 1. A package that matches only a free slot at or past the index, or slot 0, is treated as new and leaves those rows alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a package-added broadcast. It skips replacements and apps outside the launcher's app
- * list, writes the package into the new-install table at the stored next index, advances that
- * index, then redraws the widget if one exists. The index in settings must stay in step with the
+ * list, drops a tile the package still holds from an earlier install, writes the package into
+ * the new-install table at the stored next index, advances that index, then redraws the widget
+ * if one exists. The index in settings must stay in step with the
  * table rows, since it decides both which row is written and whether the table is full. Any
  * failure is logged and dropped.
  */
@@ -21,7 +22,9 @@
 /**
  * Puts a newly installed app into the next free slot of the new-install table and redraws the
  * new-install widget when it is up. Slot 0 is the more-apps tile; when every slot is taken the
- * oldest app (slot 1) leaves first and the rest move up.
+ * oldest app (slot 1) leaves first and the rest move up. An app installed again after a removal
+ * keeps a single tile: its old tile goes and it takes the newest slot, so it neither shows twice
+ * nor pushes an older app out of a full table.
  */
 public class NewInstallReceiver extends BroadcastReceiver {
 
@@ -56,12 +59,22 @@
 
 			// The stored index is the next slot to fill, so a 9-row table with index 9 is full.
 			int index = MyLauncherSettingsHelper.getValueIndex(context);
+			// A package removed and installed again arrives without EXTRA_REPLACING. If it still
+			// holds a filled slot, drop that tile first; the delete compacts the table and moves
+			// the stored index, so re-read it and let the write below append the app once.
+			if (findFilledSlot(arrNewInstall, index, packetname) > 0) {
+				new ShowAppNewInstall(context);
+				ShowAppNewInstall.deleteItemNewInstallShortCut(packetname);
+				index = MyLauncherSettingsHelper.getValueIndex(context);
+			}
 			if (index >= arrNewInstall.size()) {
 				// Full: the delete blanks slot 1 and writes the kept apps back from slot 0 in
 				// order, so slot 0 (the launcher's own package, never "empty") stays first, the
 				// others move up one and the stored index becomes the freed last slot.
 				new ShowAppNewInstall(context);
-				// get(1) needs at least two rows.
+				// get(1) needs at least two rows. arrNewInstall was read before any drop above, but
+				// a drop frees a slot, so this branch only runs when none happened and the list
+				// still matches the table.
 				ShowAppNewInstall.deleteItemNewInstallShortCut(arrNewInstall.get(1).getPacketname());
 				// Re-read because the delete moves the stored index; the new app goes wherever
 				// that leaves it.
@@ -95,4 +108,18 @@
 			Log.i(TAG, "Exception : " + e);
 		}
 	}
+
+	/**
+	 * Returns the slot that already holds packetname, or -1. Only filled slots count: slot 0 is
+	 * the more-apps tile and never matches, and slots from the stored index on are free.
+	 */
+	static int findFilledSlot(ArrayList<ObjectApplication> arrNewInstall, int index, String packetname) {
+		int end = Math.min(index, arrNewInstall.size());
+		for (int i = 1; i < end; i++) {
+			if (packetname.equals(arrNewInstall.get(i).getPacketname())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
